The ActionFilter test claims the request ends at the database error page. Yet it only checks which path the filter asked a dispatcher for. A filter that looks up the dispatcher and never forwards, or includes the page instead, still passes. The test should prove a real forward of the filter's own request.

In the first test the request proxy records the path handed to getRequestDispatcher in forwarded[0] and returns a dispatcher. That dispatcher is a proxy whose handler returns null for every call. The assertions then check that forwarded[0] is "databaseError.jsp" and that chained[0] stayed false. Nothing ever looks at what happens to the dispatcher. The test name promises that the request ends at the error page, but the test only pins down the lookup.

Take a filter that calls getRequestDispatcher("databaseError.jsp") and then simply returns. Today forwarded[0] is "databaseError.jsp" and chained[0] is false, so the test passes, although the user would get an empty response. The same holds for a filter that calls include on the dispatcher. After the fix, the dispatcher records the name of the method called on it and the request it was given. For the lookup-only filter, dispatched[0] stays null and the new assertEquals("forward", …) fails. For the include case it holds "include" and fails too. A correct filter gives "forward" with the same request object and passes.

I compare the request with assertSame rather than assertEquals. The request is a proxy whose handler returns null for anything other than getSession and getRequestDispatcher, so a call to its equals method would hand null back for a boolean and throw. Identity is also the right check, because the filter should forward the request it received, not some wrapper. This needs a new static import for assertSame next to the existing ones. The handler reads a[0], which is safe for forward and include because both take the request and response. Other calls are not expected on the dispatcher.

The existing checks stay as they are: the path is still "databaseError.jsp", and chained[0] must still be false. The comment above the dispatcher currently says forward does nothing so the test only sees the path. It has to be reworded, because the dispatcher now also reports how it was used.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -38,9 +39,16 @@
     public void actionFilterEndsTheRequestAtTheDatabaseErrorPage() throws Exception {
         // Outside the container there is no naming context, so the bean cannot be set up.
         String[] forwarded = new String[1];
-        // A dispatcher whose forward does nothing, so the test only sees which path the filter
-        // asked for.
-        RequestDispatcher dispatcher = proxy(RequestDispatcher.class, (p, m, a) -> null);
+        // A dispatcher that writes nothing but records which of its methods the filter calls and
+        // with which request, so the test can check the filter really forwards rather than only
+        // looking the dispatcher up or including the page.
+        String[] dispatched = new String[1];
+        Object[] dispatchedRequest = new Object[1];
+        RequestDispatcher dispatcher = proxy(RequestDispatcher.class, (p, m, a) -> {
+            dispatched[0] = m.getName();
+            dispatchedRequest[0] = a[0];
+            return null;
+        });
         HttpSession session = proxy(HttpSession.class, (p, m, a) -> null);
         HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName()) {
@@ -57,6 +65,10 @@
         // anything.
         new ActionFilter().doFilter(request, null, (req, res) -> chained[0] = true);
         assertEquals("databaseError.jsp", forwarded[0]);
+        // Fetching the dispatcher alone does not end the request; it must be forwarded, and with
+        // the request the filter was given.
+        assertEquals("forward", dispatched[0]);
+        assertSame(request, dispatchedRequest[0]);
         assertFalse(chained[0]);
     }
 
